The service that asks the backend for a Stripe payment intent sends a request even when the outstanding amount is missing or unusable. A missing amount is quietly sent as 0. A NaN or infinite amount sends a half-built payload with only the operator and client ids. The caller should get a clear error result instead, and no request should be sent.

Today `onHandleIntent` reads the amount with `getDouble("AmountOutstanding", 0)`, so a caller that forgets the extra gets a request for an amount of 0. Nothing says the amount was missing. A non-finite amount is worse. `JSONObject.put` with a double throws `JSONException` for NaN or infinity. The catch block only prints the stack trace, so `PaymentId` and `Message` never get into the payload, and the message is still posted to `/stripe/passengerSetupPaymentIntentMessageManual`. The existing comments admit both behaviours, but the real problem is that nothing stops them. The backend gets a request it cannot act on, and the caller's receiver gets back whatever the server says, with result code 0 as if it had worked.

I want the checks at the point where the extras are read, before any JSON is built. A missing `AmountOutstanding` key or a NaN/infinite value should end the handling early. It should log the cause and deliver a result with a non-zero code. I considered returning from the `JSONException` catch instead. That would cover NaN, but not the missing-extra case. It would also mix a "bad input" exit into JSON plumbing that otherwise cannot fail. I am not rejecting an amount of 0 that the caller passes on purpose. The payload message speaks of a setup intent, and 0 may be a legitimate value there. Only the silent default is the bug.

So the receiver can tell failure from success, `deliverResultToReceiver` gains a private overload that takes the result code. The existing one-argument form forwards with 0, so the success path is unchanged: the server's string under "result" with code 0. Failures use code 1 and a short text under the same "result" key. The comments that describe the old behaviour need to change. The one on the `Amount` put now only has to say the value is finite by that point.

Edge cases: `intent.getExtras()` is read once into a local and null-checked. If it were null, the receiver lookup would already have returned, but the check costs nothing. `containsKey` separates "absent" from "present as 0". If the amount is stored under the right key but with another type, `getDouble` still falls back to 0. That case is not handled here. A missing `PaymentId` still goes out as before, because `put` with a null value simply leaves the key out, and I am not changing that contract.

Examples: with `AmountOutstanding` 12.5 and `PaymentId` "p1", the old and new code build the same payload and post it, and the reply arrives with code 0. That is the path the existing test exercises. With no `AmountOutstanding`, the old code posts `Amount` 0. The new code posts nothing and the receiver gets code 1 with "Missing AmountOutstanding". With `Double.NaN`, the old code posts a payload without `Amount`, `PaymentId` or `Message`. The new code delivers code 1 with "Invalid AmountOutstanding". Tests should pin down these two failure cases, and that no HTTP post happens in either.

@@ -42,10 +42,21 @@
             return;
         }
 
-        // A missing "AmountOutstanding" extra becomes 0, so a request for an amount of 0 is sent
-        // rather than the call failing.
-        double dAmount = intent.getExtras().getDouble("AmountOutstanding", 0);
-        String strPaymentId = intent.getExtras().getString("PaymentId");
+        // Without an outstanding amount, or with one that JSON cannot carry, there is nothing
+        // sensible to ask the backend for, so the caller gets an error result instead.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("AmountOutstanding")) {
+            Log.e(TAG, "No AmountOutstanding supplied. Not requesting a payment intent.");
+            deliverResultToReceiver(1, "Missing AmountOutstanding");
+            return;
+        }
+        double dAmount = extras.getDouble("AmountOutstanding", 0);
+        String strPaymentId = extras.getString("PaymentId");
+        if (Double.isNaN(dAmount) || Double.isInfinite(dAmount)) {
+            Log.e(TAG, "Invalid AmountOutstanding " + dAmount + ". Not requesting a payment intent.");
+            deliverResultToReceiver(1, "Invalid AmountOutstanding");
+            return;
+        }
 
 
         JSONObject payload = new JSONObject();
@@ -53,9 +64,7 @@
             payload.put("OperatorUserId", "exampleoperator");
             payload.put("ClientId", Utils.getClientId());
 
-            // put with a double throws JSONException for NaN or infinity. For example, a NaN
-            // amount skips PaymentId and Message, and the payload is sent with only the operator
-            // and client ids.
+            // dAmount is finite here, so put cannot reject it.
             payload.put("Amount", dAmount);
             payload.put("PaymentId", strPaymentId);
             payload.put("Message", "Create a setup intent");
@@ -84,8 +93,17 @@
      * @param message The result message to send to the receiver.
      */
     private void deliverResultToReceiver(String message) {
+        deliverResultToReceiver(0, message);
+    }
+
+    /**
+     * Send a result with the given code to the receiver specified by {@param mReceiver}.
+     * @param resultCode 0 for a backend reply, non-zero when no request was made.
+     * @param message The result message to send to the receiver.
+     */
+    private void deliverResultToReceiver(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("result", message);
-        mReceiver.send(0, bundle);
+        mReceiver.send(resultCode, bundle);
     }
 }
